A message's expiry and read dates can only be handled as preformatted "yyyy-MM-dd HH:mm:ss" text. Anyone building a message has to format dates in that exact pattern themselves, and anyone reading one has to parse the text back before comparing it. The class cannot say whether a message has expired at a given moment. Callers should be able to set and read both dates as date-time values and ask whether a message has expired at a given time. The text form and its pattern must stay exactly as they are today.

Today the class keeps `expireDate` and `readDate` as plain strings. The setters store whatever text they are given. The field comment says outright that the dates are preformatted text and that nothing here compares them. The header comment fixes the pattern as "yyyy-MM-dd HH:mm:ss". That pattern lives only in comments, so it is a convention each caller has to repeat. The message-centre service, for example, builds the strings with its own `sdf.format(...)` before calling `setExpireDate` and `setReadDate`.

This has two costs. Every producer must know and copy the pattern. Every consumer that wants to act on a date has to find the pattern again and parse the text. The most common such question is whether the message has expired. The class is the natural owner of both the format and that question, and today it owns neither.

I do not want to change the stored form. The strings are what gets serialised and shown to the caller, so their type, pattern and content stay. `getExpireDate` and `setExpireDate` keep their signatures, and so do the read-date pair. The existing service code keeps compiling and produces the same text.

The first option would be to overload `setExpireDate` with a date parameter. That would make any existing call that passes a literal null ambiguous, and it would blur which form the getter returns. I prefer separately named typed accessors: `getExpireDateTime`/`setExpireDateTime` and `getReadDateTime`/`setReadDateTime`. They read and write the same string fields, so the text view and the typed view cannot drift apart. There is no second field to keep in sync.

For the typed side I use `LocalDateTime`, not `java.util.Date`. The text has no zone or offset, so a wall-clock value is the honest match. Converting to and from `Date` would force me to pick a zone inside a value object. One shared `DateTimeFormatter` built from a public `DATE_PATTERN` constant does the parsing and formatting. Because it is public, callers who still format text themselves can use the same constant instead of retyping the pattern. `DateTimeFormatter` is immutable and thread-safe, so a single static instance is fine. That is also a point in its favour over the `SimpleDateFormat` style used at the call site.

Parsing sits in one private helper, `parseDate`. It returns null when the text is null or blank after trimming, so a missing date reads as "no date" and not as an error. It parses the trimmed text otherwise. Text that does not follow the pattern makes `LocalDateTime.parse` throw `DateTimeParseException`, and I let it propagate. The setters accept any string, so malformed text is possible. Returning null there would silently turn a corrupt expiry into "never expires", which is worse than failing loudly. The getter's javadoc names the exception.

Formatting sits in `formatDate`, which maps null to null. So `setExpireDateTime(null)` clears the expiry just as `setExpireDate(null)` does today.

The pattern has whole seconds only, so formatting drops fractions of a second. For example, `setExpireDateTime(LocalDateTime.of(2024, 5, 1, 10, 0, 0, 500_000_000))` stores "2024-05-01 10:00:00". `getExpireDateTime()` then returns 2024-05-01T10:00 with zero nanos, not the value that was passed in. I document that the typed setters keep whole seconds, so nobody expects an exact round trip.

The "yyyy" letter in the pattern is year-of-era. Under the formatter's default smart resolution, a year without an era resolves to the current era. So "2024-05-01 10:00:00" parses as expected and the same formatter writes it back unchanged. "HH" is the 24-hour clock, which matches the header comment.

Expiry gets `isExpired(LocalDateTime now)`. It returns true when an expiry date is set and `now` is not before it, meaning the message counts as expired at the expiry instant itself. Take an expire date of "2024-05-01 10:00:00". With now at 2024-05-01T10:00:00 the result is true. With now at 2024-05-01T09:59:59 it is false. A message with no expiry date, null or blank text, never expires, so the result is false. Today none of this is possible without outside parsing.

I take the moment as a parameter instead of reading the clock inside. That keeps the method deterministic and testable, and callers can judge a batch of messages against one consistent time. Passing a null `now` while an expiry is set throws a `NullPointerException` at the `isBefore` call. I say in the javadoc that `now` must not be null instead of inventing a meaning for it.

I deliberately do not check that the read date comes before the expiry date. The read status may well be set independently, and the class has never enforced any relation between fields. So I rewrite the field comment to say what is now true: the dates are stored as text exactly as set, the typed accessors parse and format that text, `isExpired` compares expiry with a given time, and the order of read and expiry is still not checked. The header comment and the class javadoc also mention the typed view. The `readStatus` comment does not mention dates, so it stays.

No other code has to change. The new imports are `LocalDateTime` and `DateTimeFormatter`. `DateTimeParseException` only appears fully qualified in javadoc, so it needs no import.

A test should pin down several things. It should cover the round trip of a whole-second value through `setExpireDateTime` and `getExpireDate` ("2024-05-01 10:00:00"), and the truncation of fractional seconds. It should check that null and blank text give null from both typed getters, and that a typed null setter leaves the string null. It should check that malformed text such as "2024/05/01" makes the typed getter throw `DateTimeParseException`. It should cover `isExpired` exactly at, one second before and after the expiry, and with no expiry set. Finally, the string getters should return exactly what the string setters were given, including malformed text, to prove the old behaviour is intact.

@@ -1,12 +1,26 @@
 /*
- * One message-centre message as shown to the caller; dates are "yyyy-MM-dd HH:mm:ss" text.
+ * One message-centre message as shown to the caller; dates are "yyyy-MM-dd HH:mm:ss" text that
+ * can also be read and set as LocalDateTime values.
  */
 package kd.tsc.recru.common.vo;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * 消息
+ * <p>
+ * The expiry and read dates travel as text in {@link #DATE_PATTERN}; the typed accessors read and
+ * write the same fields, so both views always agree.
  */
 public class MessageVo {
+    /**
+     * The text pattern of {@link #getExpireDate()} and {@link #getReadDate()}.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
     /**
      * A boxed Long, so an id that is absent stays null instead of becoming 0.
      */
@@ -31,8 +45,9 @@
     private String readStatus;
     private String triggerType;
     /**
-     * Expiry and read dates are preformatted text; nothing here compares them or checks their
-     * order.
+     * Expiry and read dates are kept as text in DATE_PATTERN, exactly as set. The typed accessors
+     * parse and format that text, and isExpired compares the expiry date with a given time.
+     * Nothing checks that the read date comes before the expiry date.
      */
     private String expireDate;
     private String readDate;
@@ -133,6 +148,35 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Returns the expiry date parsed from its text, or null when no expiry date is set (null or
+     * blank text).
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not follow DATE_PATTERN
+     */
+    public LocalDateTime getExpireDateTime() {
+        return parseDate(expireDate);
+    }
+
+    /**
+     * Sets the expiry date as text in DATE_PATTERN, keeping whole seconds only; null clears it.
+     */
+    public void setExpireDateTime(LocalDateTime expireDateTime) {
+        this.expireDate = formatDate(expireDateTime);
+    }
+
+    /**
+     * Tells whether the message has expired at the given time, that is whether that time is at or
+     * after the expiry date. A message without an expiry date never expires.
+     *
+     * @param now the moment to judge against; must not be null
+     * @throws java.time.format.DateTimeParseException if the expiry text does not follow DATE_PATTERN
+     */
+    public boolean isExpired(LocalDateTime now) {
+        LocalDateTime expireDateTime = getExpireDateTime();
+        return expireDateTime != null && !now.isBefore(expireDateTime);
+    }
+
     public String getReadDate() {
         return readDate;
     }
@@ -141,6 +185,23 @@
         this.readDate = readDate;
     }
 
+    /**
+     * Returns the read date parsed from its text, or null when no read date is set (null or blank
+     * text).
+     *
+     * @throws java.time.format.DateTimeParseException if the text does not follow DATE_PATTERN
+     */
+    public LocalDateTime getReadDateTime() {
+        return parseDate(readDate);
+    }
+
+    /**
+     * Sets the read date as text in DATE_PATTERN, keeping whole seconds only; null clears it.
+     */
+    public void setReadDateTime(LocalDateTime readDateTime) {
+        this.readDate = formatDate(readDateTime);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -160,4 +221,15 @@
     public void setUser(MsgUserVo user) {
         this.user = user;
     }
+
+    private static LocalDateTime parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), DATE_FORMATTER);
+    }
+
+    private static String formatDate(LocalDateTime dateTime) {
+        return dateTime == null ? null : DATE_FORMATTER.format(dateTime);
+    }
 }
